A paste works out its destination folder, its source paths and whether it copies or moves only once its background work begins. That can be later than the tap. If the user opens another folder or switches mode in between, files land in the wrong place, or a copy becomes a move and the sources disappear. A paste should carry out exactly what was asked at the moment it was started. The background work should also stop using the fragment altogether, result message included. That message still appears before the progress view goes away, and a detached fragment still gets none.

The problem is one of timing. The constructor only stores the fragment in host. The three things that define a paste, clipboardText, currentDir and the static isCopyMode, are read at the top of doInBackground. So the task does not remember what the user asked for. It remembers whom to ask, and it asks later, from another thread.

Later can be a real delay. FileBrowserFragment starts the task with new FileMoveTask(this).execute(new Void[0]), and plain execute puts tasks on AsyncTask's serial executor on every platform version in current use. If another task is already in that queue, this doInBackground waits for it. The user interface stays live meanwhile, and probably nothing stops the user from opening another folder or choosing a different operation during the wait.

Take clipboardText "/a,%/b", currentDir "/x" and isCopyMode true at the tap. The user then opens "/y" before the background thread gets its turn. Under the present lines the split gives "/a" and "/b", but file is built from the currentDir of that later moment, so both go to "/y". With the values taken in the constructor, targetDir is "/x" and file is "/x", whatever folder is open by then.

The mode is the worse half. Start from the same tap with isCopyMode true, and let something set the static flag to false before the task runs. The present code then computes move as true, and a requested copy takes the originals away. In the new form move is computed in the constructor as the negation of isCopyMode, so it is false at the tap and stays false. The opposite slip, a move that turns into a copy, goes away in the same manner.

Even without a queue, these are plain reads of fragment state from a worker thread. The accesses here involve no lock, and I doubt the fragment treats those fields as shared between threads. Reading all three on the UI thread removes that question as well as the ordering one, and it guarantees that the three values belong to the same moment.

I have two natural places to take the values: the constructor and onPreExecute. Both run on the calling thread, and the one caller I know of constructs and executes in a single statement, so the result is the same today. I prefer the constructor because the fields can then be final. No half-prepared state exists, and nobody can start the background half without a request. Passing the values as constructor parameters would be cleaner still, but it would break the existing call for no gain.

I want the constructor to copy values and do nothing more with them. Splitting the text and building the File stay in doInBackground, so a null clipboardText or currentDir still fails there and not suddenly inside the tap handler. The rule for splitting on ",%" is untouched, and so is the local name file. The field is called move, like the local it replaces, so the code in the loop that uses the name keeps its meaning.

The other use of the fragment in the background is the result message. After the loop, doInBackground calls getActivity and posts a ResultMessageRunnable through runOnUiThread. If the fragment is detached, getActivity returns null, the resulting exception is caught, and a stack trace is printed. That is control flow by exception, and it is the wrong thread for asking whether a fragment is attached, since the answer can change between the question and the post.

onPostExecute already runs on the UI thread after the background half has finished, so the message belongs there. For that the counts have to outlive doInBackground, and I turn the five local counters into private fields with the same names. The counting inside the loop can then stay as it is. I considered building the runnable in the background and keeping only that in a field, but it would keep the fragment in the worker's hands, which is precisely what I want to end. The hand-over is safe without extra locking: AsyncTask delivers the finished result to the UI thread through its handler, and hadFailures already travels that way.

The order needs care. Today the runnable is posted to the UI thread before doInBackground returns, so it runs ahead of onPostExecute and thus before moveProgress is hidden. I therefore call the new step right after super.onPostExecute and before the visibility change. Being on the UI thread already, it can invoke run directly; runOnUiThread would do the same there. The arguments keep their order: the counts for ordinals 3, 4 and 5, and then the rest. The condition also stays the same, at least one of those four above zero.

For a detached fragment I test isAdded and return, with no exception to catch. The user sees what they see today, which is no message; only the printed stack trace goes. One case does differ: a cancelled task never reaches onPostExecute, so it would no longer post its counts. The known start of the task does not keep a reference to cancel, so this is probably theoretical, but I should check that nothing else cancels it.

hadFailures keeps its name, its visibility and its meaning, and it is still set at the end of doInBackground from lowOrdinalCount. The header comment does need mending. It should say when the three values are read, that the background thread leaves the host alone, and that onPostExecute is where the separate counts get reported. I also want a short remark on the constructor that the moment of creation now matters, because anyone who builds the task early and runs it later would get the earlier folder.

Tests should pin the timing first: build the task with currentDir "/x" and isCopyMode true, change both, then run the background half and check that the transfers target "/x" and are copies. A second case should change clipboardText after construction and expect the old paths. For the message, one test should give a result with ordinal 3 and expect the message before the progress view is hidden, another should do the same with a detached fragment and expect none, and a paste with only ordinals 0 to 2 should produce no such message either.

@@ -1,9 +1,12 @@
 /*
  * Pastes the paths stored in the host's clipboardText into currentDir, copying when the static
- * isCopyMode is set and moving otherwise. Each path goes to transferToDirectory, and the ordinal
- * of its OperationResult is tallied. Ordinals 3, 4, 5 and all higher ones are counted separately
- * and reported through ResultMessageRunnable, while 0 to 2 share one count. onPostExecute hides
- * the progress view. Only when that shared count is above zero and the fragment is attached does
+ * isCopyMode is set and moving otherwise. All three are read once, when the task is created, so
+ * opening another folder or switching the mode afterwards does not redirect a pending paste.
+ * Each path goes to transferToDirectory on the background thread, which leaves the host alone,
+ * and the ordinal of its OperationResult is tallied. Ordinals 3, 4, 5 and all higher ones are
+ * counted separately, while 0 to 2 share one count. onPostExecute reports the separate counts
+ * through ResultMessageRunnable and then hides the progress view.
+ * Only when the shared count is above zero and the fragment is attached does
  * it show a toast, clear the clipboard and start a fresh mode-0 FileListTask.
  */
 package app.ui3;
@@ -23,34 +26,41 @@
 public final class FileMoveTask extends AsyncTask<Void, Void, Void> {
     public final FileBrowserFragment host;
     /**
+     * The host's clipboardText, currentDir and negated isCopyMode as they stood when the task was
+     * created. The background thread works from these and never asks the host again.
+     */
+    private final String sourcePaths;
+    private final String targetDir;
+    private final boolean move;
+    /**
      * True when at least one path ended with ordinal 0, 1 or 2.
      */
     public boolean hadFailures = false;
+    // Written by doInBackground and read on the UI thread once the transfers are over.
+    private int ordinal3Count = 0;
+    private int ordinal4Count = 0;
+    private int ordinal5Count = 0;
+    private int otherCount = 0;
+    private int lowOrdinalCount = 0;
 
+    /**
+     * Create the task on the UI thread at the moment the user asks for the paste: the source
+     * paths, the target folder and the mode are fixed here.
+     */
     public FileMoveTask(FileBrowserFragment fileBrowserFragment) {
         this.host = fileBrowserFragment;
+        this.sourcePaths = fileBrowserFragment.clipboardText;
+        this.targetDir = fileBrowserFragment.currentDir;
+        this.move = !FileBrowserFragment.isCopyMode;
     }
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void[] voidArr) {
-        boolean move;
         OperationResult operationResult;
-        FileBrowserFragment fileBrowserFragment = this.host;
-        String str = fileBrowserFragment.clipboardText;
-        if (FileBrowserFragment.isCopyMode) {
-            move = false;
-        } else {
-            move = true;
-        }
         // Paths are joined by the two-character separator ",%", which has no special regex
         // meaning, so "/a,%/b" splits into "/a" and "/b".
-        String[] split = str.split(",%");
-        File file = new File(fileBrowserFragment.currentDir);
-        int ordinal3Count = 0;
-        int ordinal5Count = 0;
-        int otherCount = 0;
-        int ordinal4Count = 0;
-        int lowOrdinalCount = 0;
+        String[] split = this.sourcePaths.split(",%");
+        File file = new File(this.targetDir);
         for (String str2 : split) {
             if (!str2.isEmpty()) {
                 try {
@@ -78,15 +88,6 @@
                 }
             }
         }
-        if (ordinal3Count > 0 || ordinal4Count > 0 || ordinal5Count > 0 || otherCount > 0) {
-            try {
-                // If the fragment is detached, getActivity returns null and the exception is
-                // caught here, so no result message is posted.
-                fileBrowserFragment.getActivity().runOnUiThread(new ResultMessageRunnable(fileBrowserFragment, ordinal3Count, ordinal4Count, ordinal5Count, otherCount));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         this.hadFailures = lowOrdinalCount > 0;
         return null;
     }
@@ -97,6 +98,8 @@
         Resources resources;
         Integer num;
         super.onPostExecute(result);
+        // The result message comes first, while the progress view is still showing.
+        showResultMessage();
         FileBrowserFragment fileBrowserFragment = this.host;
         fileBrowserFragment.binding.moveProgress.setVisibility(8);
         // When no path landed in the 0-to-2 group, or the fragment is detached, the task ends here
@@ -121,4 +124,16 @@
         super.onPreExecute();
         this.host.binding.moveProgress.setVisibility(0);
     }
+
+    /**
+     * Reports the counts for ordinal 3 and above. Must run on the UI thread. Does nothing when all
+     * of those counts are zero or the fragment is detached.
+     */
+    private void showResultMessage() {
+        boolean hasResults = ordinal3Count > 0 || ordinal4Count > 0 || ordinal5Count > 0 || otherCount > 0;
+        if (!hasResults || !this.host.isAdded()) {
+            return;
+        }
+        new ResultMessageRunnable(this.host, ordinal3Count, ordinal4Count, ordinal5Count, otherCount).run();
+    }
 }
